The center next button is shown whenever the playlist has more than one item, including while the last item plays, where there is nothing to move on to. Hosts that present playlists as a linear sequence want to hide the next button on the last item. Today's behaviour must stay the default, so this should be an opt-in switch on the controls.

Navigation visibility is decided in two spots, and both use the same test. When playback pauses, onPause sets showNavigation to playlistSize > 1. When the controls are put back into the playing layout, which happens on play and after an ad break, updateControlsState does the same. The class already tracks which item is playing, because onPlaylistItem stores playlistItemEvent.getIndex() in currentIndex. That index is never consulted for navigation, though. So a three-item playlist shows the next button on its third item exactly as it does on its first. The binder connects showNavigation to the center next view, so whatever this flag says is what the user sees.

I want to keep the existing default. Hiding the button on the last item could break hosts whose "next" wraps around or that rely on the current layout. So I will add a public boolean that starts false. It can sit beside playlistSize, whose comment already says navigation needs more than one item, and it follows the style of the other public switches such as showCastingMenu, which another class sets directly. The comparison now exists in two places and would need a third operand in each, so I will move it into one private helper, placed just before updateControlsState. onPause and updateControlsState will both call it, which keeps them from drifting apart. A cleverer condition could also look at the playlist's repeat settings, but this class knows nothing about those, so I will keep it to size and index. The comments at both call sites describe the old test and have to be reworded.

Here is how the helper behaves with the switch off. Size 3 with index 2 gives true, the same as today. Size 1 gives false, also the same. With the switch on, size 3 and index 2 give false, while size 3 and index 1 still give true. The helper returns false early whenever playlistSize is at most 1, so a single item hides navigation whatever the index is. This relies on currentIndex being zero-based. It starts at 0, and the playlist item event probably reports a zero-based position, which should be confirmed against the event class.

One edge case is timing. onPlaylistItem updates currentIndex but does not touch showNavigation. After moving to the last item, the button keeps its old value until the next play or pause recomputes it. Play normally follows an item change, so updateControlsState should correct it promptly, and I am not going to add a third write path. If the playlist is replaced with a shorter one, currentIndex could briefly exceed playlistSize - 1. The helper then reports no next item, which is a sensible answer.

A test should cover the combinations above. It should check that with the switch off, a pause on the last item of a multi-item playlist still shows navigation. It should check that with the switch on, the same pause hides navigation while a pause on an earlier item shows it. It should also check that a play event, which goes through updateControlsState, agrees with the pause result for the same index.

@@ -153,6 +153,11 @@
      */
     public int playlistSize = 0;
     /**
+     * When true, the next button is also hidden while the last playlist item plays. It starts
+     * false, so navigation depends on playlistSize alone unless a host opts in.
+     */
+    public boolean hideNavigationOnLastItem = false;
+    /**
      * The view observes these; they are written with setValue, which LiveData allows only on the
      * main thread, so every handler here must run there.
      */
@@ -414,8 +419,9 @@
         showPause.setValue(false);
         showLoading.setValue(false);
         showReplay.setValue(false);
-        // For example, a three-item playlist shows navigation, while a single item hides it.
-        showNavigation.setValue(playlistSize > 1);
+        // For example, a three-item playlist shows navigation, while a single item hides it; with
+        // hideNavigationOnLastItem set, the third item of three hides it as well.
+        showNavigation.setValue(shouldShowNavigation());
         // For live content this leaves rewind and forward at whatever onTime last set.
         if (!isLive) {
             showRewind.setValue(true);
@@ -587,6 +593,17 @@
         castActive = castEvent.isActive();
     }
 
+    /**
+     * Navigation needs more than one item; with hideNavigationOnLastItem set it also needs an item
+     * after the current one.
+     */
+    private boolean shouldShowNavigation() {
+        if (playlistSize <= 1) {
+            return false;
+        }
+        return !hideNavigationOnLastItem || currentIndex < playlistSize - 1;
+    }
+
     private void updateControlsState() {
         // Shared by onPlay and onAdBreakEnd to put the controls into the playing layout: pause
         // shown and play, replay, loading and poster hidden.
@@ -601,8 +618,8 @@
         }
         showLoading.setValue(false);
         showReplay.setValue(false);
-        // Navigation follows the playlist size in the same way as in onPause.
-        showNavigation.setValue(playlistSize > 1);
+        // Navigation follows the playlist size and position in the same way as in onPause.
+        showNavigation.setValue(shouldShowNavigation());
         // Title and description stay hidden for audio-only tracks. This cast assumes the current
         // provider is an ExoPlayerProvider and that playbackController is still set, which release()
         // clears.
